When the server's answer cannot be used, a screen waiting on a VolleyListenerInterface can be left with no callback at all. This happens when a csrf fetch is refused, when a token refresh answer lacks csrf_token, and when any reply is unreadable or has no code. Each of these should end in onMyError(), without an extra toast.

A refresh that does deliver a new token should succeed even without csrf_token. A csrf value sent with a refused refresh should be kept, and an empty or null one should never overwrite the stored value. Codes that are deliberately silent today stay silent.

The job of this class is to turn a server reply into one of three callbacks, and a screen can only leave its waiting state if one of them arrives. In the present code several replies produce none. The common cause is the catch for JSONException, which prints the stack trace and does nothing else in all three response handlers. Anything that throws while the JSON is being read, before any callback has run, therefore ends the request silently.

The csrf fetch is the clearest case. It reads the data object before it looks at code, so a refusal that carries only a code and a message throws at getJSONObject("data"). If the refusal does carry data, the handler gets past that line, finds code is not 0, and has no else branch. Either way neither onNeedReload() nor onMyError() runs, although a transport failure of the same request does reach onMyError().

The token refresh has a different weakness. It demands csrf_token with getString before it checks code, so a reply without that key throws even if the refresh itself works. Take {"code":0,"data":{"token":"t2"}}. Today the missing key throws, t2 is never stored and no callback runs. The main response listener treats the same field as optional, so being strict here looks accidental rather than intended.

The refused refresh also loses data. With {"code":1,"csrf_token":"c2"} the handler puts c2 into the editor, then goes to the else branch and calls onMyError() without calling commit(). The editor is dropped and the stored csrf value stays what it was. The comment beside that code says the newest csrf value is being saved, which is only true when code is 0 and the token can be read.

I want one rule for both follow-up requests: reading and storing the reply gives a yes or no, and that answer alone picks the callback. Yes means the new values are in the preferences and onNeedReload() runs; no means onMyError() runs. With the parsing in methods that return a boolean, every path through them has to return something, so a forgotten branch can no longer turn into silence. The callback is also called outside the try block, after parsing has finished.

The smaller alternative is to add onMyError() to each catch and an else to the csrf handler. That would close the silent paths, but it would leave two handlers that each mix parsing, storage and callbacks, and the lost csrf value and the strict csrf_token read would still need their own repairs. Since both handlers need rework anyway, I prefer to give them the same shape.

For the csrf fetch I check code first and read data only when it is 0. A reply of {"code":1,"msg":"no"} then gives false and ends in onMyError(), where today it throws and stops. A good reply such as {"code":0,"data":{"csrf_name":"k","k":"v"}} still stores k under csrf_code_key and v under csrf_code_value in a single commit() before onNeedReload() runs. That order matters, because the resend probably reads those values straight away.

For the refresh I save the csrf value first, then check code, then read and store the token. The example with t2 and no csrf_token now stores t2 and reaches onNeedReload(), while the old csrf value stays in place. The refused example stores c2 and then calls onMyError(). If code is 0 but data or its token is missing, the csrf value is still kept and the result is onMyError(), because resending with the old token would not help.

Saving the csrf value needs one shared rule. The main listener already skips a missing key, which optString gives as an empty string, and a JSON null, which it gives as the text null. The refresh handler has no such check and would store an empty string as it stands. I move the listener's rule into one method that both use. The listener loses nothing by this, except that its extra comparison with null goes away, since optString without a fallback does not return null.

The main listener needs its own care, because its catch covers callbacks as well as parsing. Today an unhandled code calls onMyError() and then reads msg with getString, which throws if msg is absent. If I simply made the catch call onMyError(), a reply of {"code":7} would report the error twice. So I show the toast only when msg is present and read it with optString. After that, only the parsing steps can raise JSONException, and they all come before any callback. The reply {"code":7} still gives one onMyError() and no toast, exactly as now.

I do not add a toast for an unreadable reply. The failure text used for transport errors speaks of a failed connection, which would be wrong for a server that did answer, and the csrf fetch already reports its transport failure through onMyError() alone. The two relogin codes and 40000 also keep their present behaviour. Their silence towards the subclass is a choice made in the code, not a parsing accident.

Both follow-ups also repeat the same queue handling: cancel by tag, set the tag, add, start. I fold that into one method and keep the order in which cancelling comes before adding. One limit remains. If another request with the same tag cancels a follow-up that is still queued, Volley delivers nothing for it, so the promise covers answers and transport failures, not cancelled requests. Cancelling is existing behaviour and I leave it alone.

Activities such as CriditsOrderActivity and ExchangeDetailActivity build anonymous subclasses and hand them to RequestGet, so the constructor, the abstract methods and the public static entry points must keep their signatures. What those screens will notice is onMyError() arriving where nothing came before. That is the purpose, but it still has to be checked that none of their onMyError() bodies resends at once, since a server that keeps sending unreadable replies would then be asked over and over.

Tests should feed reply strings to the listeners and count callbacks. For the csrf fetch: a refusal without data, a refusal with data, and text that is not JSON each give exactly one onMyError(). For the refresh: the t2 reply stores the token and reloads once, the c2 reply stores the csrf value and reports one error, and an empty csrf_token leaves the stored value untouched. For the main listener, {"code":7} and an empty object should each give one onMyError(), and code 40000 should give none.

@@ -4,6 +4,8 @@
  * responseListener() and errorListener() to each request. On some codes the response listener
  * starts a token refresh or a csrf fetch. Those requests store new values in the "Login"
  * SharedPreferences and then call onNeedReload(), so the subclass can resend its original request.
+ * A follow-up that is refused, unreadable or fails in transport ends in onMyError() instead, and
+ * so does an original response that cannot be parsed.
  */
 package com.valrira.student.util;
 
@@ -65,6 +67,24 @@
         vli.fetchCsrfToken();
     }
 
+    // 发送token或csrf请求
+    private void sendFollowUp(StringRequest stringRequest) {
+        APP.getRequestQueue().cancelAll(mTag);
+        stringRequest.setTag(mTag);
+        APP.getRequestQueue().add(stringRequest);
+        // 开启线程
+        APP.getRequestQueue().start();
+    }
+
+    // Every answered follow-up ends here, in exactly one callback.
+    private void endFollowUp(boolean stored) {
+        if (stored) {
+            onNeedReload();//重新执行方法
+        } else {
+            onMyError();
+        }
+    }
+
     // 获取csrf值
     private void fetchCsrfToken() {
         // Fetches a csrf pair where data.csrf_name names the key that holds the value; for
@@ -72,40 +92,11 @@
         // onNeedReload() runs.
         String url = CjktConstants.MAIN_ADDRESS + "token/csrf";
         // StringRequest进行网络请求，并获取返回结果
-        APP.getRequestQueue().cancelAll(mTag);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // data is read before code is checked, so a reply without data throws
-                            // JSONException and no callback runs; a non-zero code also ends
-                            // without any callback.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (code == 0) {
-                                //1、获取csrfCode值
-                                String csrfKey = data.getString("csrf_name");
-                                String csrfValue = data.getString(csrfKey);
-
-                                //2、保存csrfCode值
-                                SharedPreferences preferences = mContext.
-                                        getSharedPreferences("Login",
-                                                mContext.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("csrf_code_key", csrfKey);
-                                editor.putString("csrf_code_value", csrfValue);
-                                // commit() writes synchronously, so the pair is stored before
-                                // onNeedReload() lets the caller resend.
-                                editor.commit();
-
-                                onNeedReload();//重新执行方法
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        endFollowUp(saveCsrfPair(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -115,24 +106,18 @@
                 onMyError();
             }
         });
-        stringRequest.setTag(mTag);
-        APP.getRequestQueue().add(stringRequest);
-        // 开启线程
-        APP.getRequestQueue().start();
+        sendFollowUp(stringRequest);
     }
 
     // 刷新token
     private void refreshToken() {
         String url = CjktConstants.MAIN_ADDRESS + "token/refresh";
-        final SharedPreferences preferences = mContext.
-                getSharedPreferences("Login",
-                        mContext.MODE_PRIVATE);
+        final SharedPreferences preferences = loginPreferences();
         // Reads the values that fetchCsrfToken and earlier responses stored in the same "Login"
         // preferences.
         final String csrfValue = preferences.getString("csrf_code_value", null);
         final String token = preferences.getString("token", null);
 
-        APP.getRequestQueue().cancelAll(mTag);
         // These become the form fields csrf_token and token through getParams() below.
         final Map map = new HashMap();
         map.put("csrf_token", csrfValue);
@@ -142,34 +127,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String strResponse = "response" + response;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            SharedPreferences preferences = mContext.
-                                    getSharedPreferences("Login",
-                                            mContext.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            //返回csrf值，保存最新的csrf值
-                            String newcsrfValue = jsonObject.getString("csrf_token");
-                            // csrf_token is read before the code check, so a reply lacking it
-                            // throws into the catch and no callback runs.
-                            editor.putString("csrf_code_value", newcsrfValue);
-                            // On code 0 the new token from data.token is stored and the caller is
-                            // told to resend; any other code ends in onMyError().
-                            if (code == 0) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String newToken = data.getString("token");
-                                editor.putString("token", newToken);
-                                editor.commit();
-
-                                onNeedReload();
-                            } else {
-                                onMyError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        endFollowUp(saveRefreshedToken(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -182,10 +140,63 @@
                 return map;
             }
         };
-        stringRequest.setTag(mTag);
-        APP.getRequestQueue().add(stringRequest);
-        // 开启线程
-        APP.getRequestQueue().start();
+        sendFollowUp(stringRequest);
+    }
+
+    private SharedPreferences loginPreferences() {
+        return mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
+    }
+
+    // 保存csrfCode值, returns false if the reply is refused or unreadable
+    private boolean saveCsrfPair(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 0) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String csrfKey = data.getString("csrf_name");
+            String csrfValue = data.getString(csrfKey);
+
+            SharedPreferences.Editor editor = loginPreferences().edit();
+            editor.putString("csrf_code_key", csrfKey);
+            editor.putString("csrf_code_value", csrfValue);
+            // commit() writes synchronously, so the pair is stored before onNeedReload() lets the
+            // caller resend.
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 保存刷新后的token, returns false if the reply is refused or unreadable
+    private boolean saveRefreshedToken(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Saved before the code check, so a refused refresh keeps its csrf value too.
+            saveCsrfValue(jsonObject);
+            if (jsonObject.getInt("code") != 0) {
+                return false;
+            }
+            String newToken = jsonObject.getJSONObject("data").getString("token");
+            loginPreferences().edit().putString("token", newToken).commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 保存更新的csrf值
+    private void saveCsrfValue(JSONObject jsonObject) {
+        String newcsrfValue = jsonObject.optString("csrf_token");
+        // optString returns "" for a missing key and the text "null" for a JSON null, hence both
+        // checks.
+        if (!newcsrfValue.equals("null") && !newcsrfValue.equals("")) {
+            loginPreferences().edit().putString("csrf_code_value", newcsrfValue).commit();
+        }
     }
 
     // 获取成功后调用onMySuccess
@@ -196,23 +207,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    //保存更新的csrf值
-                    String newcsrfValue = jsonObject.optString("csrf_token");
-                    // optString returns "" for a missing key and the text "null" for a JSON null,
-                    // hence both checks; the csrf value is saved whatever the code turns out to
-                    // be.
-                    if (newcsrfValue != null && !newcsrfValue.equals("null")
-                            && !newcsrfValue.equals("")) {
-                        SharedPreferences preferences = mContext.
-                                getSharedPreferences("Login",
-                                        mContext.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("csrf_code_value", newcsrfValue);
-                        editor.commit();
-                    }
-
-                    // A missing or non-numeric code throws into the catch, so none of the
-                    // callbacks runs.
+                    // The csrf value is saved whatever the code turns out to be.
+                    saveCsrfValue(jsonObject);
+
+                    // A missing or non-numeric code throws into the catch, which calls
+                    // onMyError().
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
@@ -237,13 +236,16 @@
                         // 不予提示信息
                     } else {
                         // Codes not handled above call onMyError() and then toast the server's
-                        // msg; if msg is missing, getString throws after onMyError() has already
-                        // run. Code 40000 runs nothing at all.
+                        // msg, if there is one. Code 40000 runs nothing at all.
                         onMyError();
-                        ToastUtil.showFail(jsonObject.getString("msg"));
+                        if (jsonObject.has("msg")) {
+                            ToastUtil.showFail(jsonObject.optString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parsing above throws this, before any callback has run.
+                    onMyError();
                 }
             }
         };
